When a family's info is updated, the longitude and latitude in familyLocation are handed on exactly as received. Text that is not a number, a longitude of 316.40, or a longitude with no latitude all go through to the family edit, although none of them describes a place.

Such requests should get the same illegal-argument answer as a blank familyId or familyName, before the family is looked up. Longitude must lie within ±180 and latitude within ±90, and the two must come together. Requests with no location or blank coordinates must keep working, and position and cityCode stay unchecked.

The action reads longitude, latitude and cityCode from familyLocation and puts each one straight into the FamilyInfoArgs through its setter. Nothing looks at the values on the way. The header comment says so openly: position and the familyLocation fields are copied without validation. For position and cityCode that is defensible, since this class has no rule to hold them to. Coordinates are different, because their meaning fixes what a legal value is, and this action is where the caller's raw strings become an edit request.

The consequence is that nonsense travels further than it should. With longitude "316.40" and latitude "39.90" the present lines call setLongitude("316.40") and setLatitude("39.90") and carry on to the family lookup. Whether something further down refuses that is the domain's affair and would still have to be checked. Either way, the caller gets no clear statement from this action that its own argument is wrong, while a blank familyId gets exactly that.

The existing null check around the setters does not help. The comment above it says optJsonObject never returns null, so the branch always runs and a missing familyLocation is read as an empty object. I want to drop that condition, since it suggests a distinction that does not exist, and put a check there that can really fail. The values read from an empty object are probably blank strings, and they must go on to the setters as they do today, so I treat two blank coordinates as a request without coordinates and let it through.

One blank coordinate beside a filled one is another matter. A longitude alone does not name a place, and sending it on could leave a family with half of a new position. I therefore reject the pair unless both are blank or both are valid. This is stricter than today and a caller would notice it, so the task has to name it. cityCode takes no part in the rule: a request with only a cityCode still passes, and the code is set as before.

For the number test I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and also forms such as "12d", which are Java spellings and not coordinates. The BigDecimal constructor throws NumberFormatException for both, as it does for "116,40" and for a value with a space around it. It does accept an exponent form such as "1.164E2", which is a legitimate number, so I leave that alone. A null would cause a NullPointerException there, so the blank test has to come before the parsing.

The range test is symmetric, so the absolute value compared with one limit per axis is enough: 180 for longitude and 90 for latitude, both inclusive. With "116.40" and "39.90" both comparisons hold, and the setters receive the same strings as now. With "316.40" the longitude exceeds 180 and the request ends in invokeIllegalArgument. Swapped values, longitude "39.90" and latitude "116.40", are caught as well, because 116.40 is above 90. A swap where both numbers are under 90 cannot be detected this way, and I do not try. The original strings go on to the args, not a reformatted number, so valid input does not change its spelling.

I place the check before getFamilyById, in keeping with the order the action already follows, where argument problems are settled ahead of the lookup. A request with both an unknown family and bad coordinates thus gets the illegal-argument answer and no longer the family-not-exists one. The comment over the lookup speaks only of the required fields, so it needs to mention the coordinates too, and the header has to stop claiming that all location fields are unvalidated. Reusing invokeIllegalArgument means callers meet the 900003 code the header already documents, not a new one.

The two checks belong in private static helpers in this class, since the rule concerns this action's arguments and needs no state. UpFamilyPluginManager registers the action through its ACTION constant and its constructor, and both keep their form, so nothing there has to move.

Tests should pin the borders: "180" with "90" and "-180" with "-90" pass, while "180.01" or "90.01" is refused. They should also cover a missing familyLocation, two blank coordinates, a cityCode on its own, one coordinate without the other, and "abc" and "NaN" as values. For each refusal it is worth asserting that editFamilyInfo is never called, and for an accepted request that the args hold exactly the strings the caller sent.

@@ -1,6 +1,7 @@
 /*
  * Edits a family's name, position and location. familyId and familyName are required and a blank
- * value gives 900003. Position and the familyLocation fields are copied into FamilyInfoArgs
+ * value gives 900003. Longitude and latitude may both be blank; otherwise both must be numbers
+ * within range, or 900003 is given too. Position and cityCode are copied into FamilyInfoArgs
  * without validation. The family is looked up by id (110003 if absent), and editFamilyInfo's
  * asynchronous result is sent back through invokeBaseResult.
  */
@@ -16,9 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UpdateFamilyInfoAction extends FamilyPluginBaseAction {
 
     public static final String ACTION = "updateFamilyInfoForFamily";
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
 
     public UpdateFamilyInfoAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -43,18 +49,21 @@
         familyInfoArgs.setName(familyName);
         familyInfoArgs.setPosition(familyPosition);
 
-        // optJsonObject never returns null, so this branch always runs and all three location
-        // setters are always called, with values read from an empty object when familyLocation is
-        // missing.
+        // optJsonObject never returns null, so all three location setters are called even when
+        // familyLocation is missing, with values read from an empty object.
         JSONObject familyLocationJson = optJsonObject(jsonObject, "familyLocation");
-        if (familyLocationJson != null) {
-            familyInfoArgs.setLongitude(JsonUtil.optString(familyLocationJson, "longitude"));
-            familyInfoArgs.setLatitude(JsonUtil.optString(familyLocationJson, "latitude"));
-            familyInfoArgs.setCityCode(JsonUtil.optString(familyLocationJson, "cityCode"));
+        String longitude = JsonUtil.optString(familyLocationJson, "longitude");
+        String latitude = JsonUtil.optString(familyLocationJson, "latitude");
+        if (!areCoordinatesValid(longitude, latitude)) {
+            invokeIllegalArgument(jsonObject);
+            return;
         }
+        familyInfoArgs.setLongitude(longitude);
+        familyInfoArgs.setLatitude(latitude);
+        familyInfoArgs.setCityCode(JsonUtil.optString(familyLocationJson, "cityCode"));
 
         // The lookup happens after the arguments are built, so a bad id is reported only once the
-        // required fields have passed.
+        // required fields and the coordinates have passed.
         Family family = userDomain.getUser().getFamilyById(familyId);
         if (family == null) {
             invokeFamilyNotExists();
@@ -73,4 +82,24 @@
     public String getAction() {
         return ACTION;
     }
+
+    // Two blank values mean that no coordinates were given, which is allowed; one alone is not.
+    private static boolean areCoordinatesValid(String longitude, String latitude) {
+        if (UpBaseHelper.isBlank(longitude) && UpBaseHelper.isBlank(latitude)) {
+            return true;
+        }
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    // True if value is a number between -limit and limit, both included.
+    private static boolean isWithin(String value, BigDecimal limit) {
+        if (UpBaseHelper.isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
